Choosing a value in the selector sheet always takes two steps: tap a row, then press the apply button. For short single-choice lists the second press adds nothing, and a user who taps a row and swipes the sheet away loses the choice without notice. A screen that opens the sheet should be able to ask for one-tap selection, where tapping a row reports that id once and closes the sheet. The apply button has no purpose there and should be hidden, while the reset button stays. Screens that do not ask for this must behave as they do today.

Today a row tap and the report to the caller are two separate steps. `selectItem` only calls `viewModel.loadItems` with the current type and the clicked payload, so the tapped row becomes the marked one. The listener is called in a single place, the branch for action 1 in `ButtonClickListener`, which sends `viewModel.selectedId` and then dismisses the sheet. A caller has no means of changing that.

Two steps make sense when the user wants to compare rows before committing, but they are a poor fit for a plain pick-one list. Someone who taps the row they want and then swipes the sheet away has seen it marked, yet `onSelected` is never called. I want the opening screen to decide which behaviour it gets, because the fragment cannot tell from a `SelectorType` alone which one suits that screen.

The option belongs in the arguments. The type and the initial id already travel that way under `ARG_SELECTOR_TYPE` and `ARG_SELECTED_ID`, and the framework restores arguments when it recreates a fragment. A plain mutable property would have to be set again after recreation. I therefore add `ARG_APPLY_ON_SELECT` and read it through a private `applyOnSelect` getter that yields false when the key or the whole bundle is missing. The account, preferences and client screens that create this fragment do not know the key, so they keep the two-step flow.

Another way would be to always report on a row tap and leave the apply button as a plain close button. That would change what every existing screen receives: a user trying out several rows would trigger one `onSelected` per tap, and closing the sheet with the reset button would no longer discard the choice. An explicit option that is off by default avoids this.

For the report itself, I move the two statements from the action 1 branch into a private `applySelection` and call it from both the button and `selectItem`. It still reads `viewModel.selectedId` instead of taking the payload as a parameter, so both paths hand over the same value from the same source. In one-tap mode `loadItems` therefore has to run before `applySelection`, otherwise the listener would get the previous id. Keeping that call also marks the tapped row while the sheet goes away.

Take a sheet opened with the selected id "en", where the user taps the row whose payload is "fr". Under the present lines `loadItems` makes "fr" the `selectedId`, nothing reaches the listener, and only the apply button leads to `onSelected("fr")`. With the option set, the same tap calls `loadItems`, then `onSelected("fr")`, then `dismiss()`. Without the option, tapping "fr", then "de", then apply still gives a single `onSelected("de")`.

A second row tap may arrive while the sheet is closing, for instance if the dismissal is animated. In the two-step flow an extra row tap is harmless because it only moves the mark, but here it would report a second, different id. A `selectionApplied` flag is set just before the first report, and `selectItem` returns early while it is set. The flag is cleared when the view is set up, so showing the same fragment instance again does not leave its rows dead. It is only ever set in one-tap mode, so the default flow never meets that early return.

The apply button is set to `View.GONE` in one-tap mode, since every tap already applies. I only touch its visibility in that mode, so the default keeps whatever the layout declares. The reset button stays, because its action 0 just dismisses the sheet and gives the user a visible way out without choosing. How the remaining button looks alone in the row depends on the layout, so that still has to be checked on a device.

Tapping the row that is already selected also reports its id and closes the sheet. I keep that, because pressing apply without changing anything reports the current id today as well. The `listener` property now has an earlier deadline in one-tap mode: it must be assigned before the first row tap, since reading an unset `lateinit` property throws. Its comment needs to say so, and so does the summary at the top, which presents the apply button as the only route to the listener.

A test should pin down both modes. Without the argument, a row tap must not call the listener, and apply must send the last tapped id once. With it, the first tap must send its own payload exactly once and dismiss, a second `selectItem` call straight afterwards must send nothing, and the apply button must be gone while the reset button remains. Closing through the reset button must not call the listener in either mode.

@@ -4,7 +4,8 @@
  * them into SelectorViewModel, binds its observable list to a RecyclerView and wires the two
  * buttons. A row click calls selectItem, which reloads the list with the clicked payload as the
  * selection. The apply button passes the view model's selectedId to the listener and dismisses the
- * sheet.
+ * sheet. When ARG_APPLY_ON_SELECT is set, a row click does this at once and the apply button is
+ * hidden.
  */
 package app.presentation.settings.provider
 
@@ -30,9 +31,23 @@
 	BaseBottomSheetFragment<EmptyStateBinding, SelectorViewModel>() {
 
 	/**
-	 * Must be assigned before the apply button is pressed, since reading it while unset throws.
+	 * Must be assigned before the apply button is pressed, or before the first row click when
+	 * ARG_APPLY_ON_SELECT is set, since reading it while unset throws.
 	 */
 	lateinit var listener: SelectionListener
+
+	/**
+	 * True when a row click should report the id and close the sheet without the apply button.
+	 */
+	private val applyOnSelect: Boolean
+		get() = arguments?.getBoolean(ARG_APPLY_ON_SELECT, false) ?: false
+
+	/**
+	 * Set once a row click has been reported, so that further clicks on the closing sheet are
+	 * ignored. Stays false unless applyOnSelect is true.
+	 */
+	private var selectionApplied = false
+
 	/**
 	 * ViewModelLazyInit reads this through ViewModelHost before it checks the store, so it must be
 	 * set before viewModel is first accessed, even if a model is already stored.
@@ -93,6 +108,14 @@
 
 			applyButton.setOnClickListener(
 				ButtonClickListener(1, this))
+
+			// The same instance may be shown again after an earlier selection.
+			selectionApplied = false
+
+			// Every row click already applies, so only the reset button is still of use.
+			if (applyOnSelect) {
+				applyButton.visibility = View.GONE
+			}
 		}
 	}
 
@@ -102,10 +125,27 @@
 
 	fun selectItem(item: SelectorItem) {
 
+		// The sheet is already closing with an earlier choice.
+		if (selectionApplied) {
+			return
+		}
+
 		// Keeps the current type and makes the clicked payload the new selectedId, so the rebuilt
-		// list marks that row; the listener only learns of it on apply.
+		// list marks that row.
 		viewModel.loadItems(viewModel.selectorType, item.payload)
 
+		// Otherwise the listener only learns of the choice when the apply button is pressed.
+		if (applyOnSelect) {
+			selectionApplied = true
+			applySelection()
+		}
+	}
+
+	// Sends the id from the last loadItems call, which selectItem updates on a row click, and
+	// closes the sheet.
+	private fun applySelection() {
+		listener.onSelected(viewModel.selectedId)
+		dismiss()
 	}
 
 	// Takes the view model from the owner's store, creating it with the host's factory when absent.
@@ -144,10 +184,7 @@
 					fragment.dismiss()
 				}
 				1 -> {
-					// Sends the id from the last loadItems call, which selectItem updates on every
-					// row click.
-					fragment.listener.onSelected(fragment.viewModel.selectedId)
-					fragment.dismiss()
+					fragment.applySelection()
 				}
 			}
 		}
@@ -157,5 +194,11 @@
 		const val ARG_SELECTOR_TYPE = "invoicely.client.detail.selector.type"
 		const val ARG_SELECTED_ID = "invoicely.client.detail.selector.selected_id"
 
+		/**
+		 * Optional boolean, false by default. When true, a row click reports the id and dismisses
+		 * the sheet, and the apply button is hidden.
+		 */
+		const val ARG_APPLY_ON_SELECT = "client.detail.selector.apply_on_select"
+
 	}
 }
